The helper already declares state sets for disabled, focused, pressed and checked views, plus an empty set. Nothing turns them into a usable color list, though. Every widget that wants a themed control color has to assemble its own ColorStateList, and it has to get the entry order right by hand.

There should be a way to get one list for a control from two theme attributes, or from three explicit colors. The list should use the theme's disabled color when the view is disabled, an activated color when it is focused, pressed or checked, and the normal color otherwise.

Today the class reads single colors and color state lists out of the theme. It can also derive a disabled color: `getDisabledThemeColor` takes the disabled entry of a stateful list, or else scales the base color's alpha by the theme's `disabledAlpha`. The constants `focusedStateSet`, `pressedStateSet`, `checkedStateSet` and `emptyStateSet` sit next to `disabledStateSet`. Within the lines I am touching, only `disabledStateSet` is read. So the class is halfway to building control tints: it has the pieces but never puts them together, and each widget would duplicate that work.

I want two public helpers. The first, `createStateList`, takes explicit normal, activated and disabled colors. It returns a ColorStateList whose entries are, in order: the disabled set, then focused, pressed and checked, then the empty set as the catch-all. The second, `createControlStateList`, resolves those colors from the theme. It uses `getDisabledThemeColor` on the normal attribute for the disabled color, and `getThemeColor` on the activated and normal attributes for the other two. Splitting it this way lets callers that already hold colors skip the theme lookup, while the theme-based path reuses the existing disabled-color logic instead of copying it.

Entry order is the heart of this. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. Putting the disabled set first means a disabled view that is also pressed or checked still shows the disabled color. Putting the empty set last makes it the fallback and also the list's default color. I considered building the state arrays inline. Reusing the existing static constants keeps the specs in one place and gives those constants a real consumer. I also add a short comment on the state sets saying that entries are matched in order.

Some examples, taking normal 0xFF757575, activated 0xFF3F51B5 and disabled 0x61757575. A view whose state holds `-state_enabled` together with `state_pressed` yields 0x61757575, because the disabled entry wins first. An enabled, pressed view yields 0xFF3F51B5. An enabled view with no other state falls through to the empty set and yields 0xFF757575. With the present lines, none of this is available: a caller gets only a single color from `getThemeColor` or `getDisabledThemeColor`, and has to compose the list itself.

Edge cases come from the existing readers. If the theme lacks an attribute, `getThemeColor` returns 0, so the matching entries become transparent. That is consistent with how the class already behaves, and I do not want to invent a different fallback here. The disabled color follows the rules `getDisabledThemeColor` already has: a stateful list for the normal attribute contributes its own disabled entry, and otherwise alpha is scaled by `disabledAlpha`. When the normal attribute points at a color state list, `getThemeColor` probably resolves to that list's default color, which is the right "normal" color. Note that `getDisabledThemeColor` names its second parameter `defaultColor`, but it is really an attribute ID, and I pass the attribute.

All the readers share `singleAttrArray`. `createControlStateList` calls them one after another, and each call sets slot 0 before reading, so the calls do not interfere. The helper is no more thread-safe than the existing methods, and I leave that alone.

Nothing existing changes signature or behavior. The new methods only add entry points. I update the class comment so it no longer claims the class only reads colors and checks the theme.

A test should pin down the matching order. For the list built from the three colors above, it should check `getColorForState` for a disabled-and-pressed state, a disabled-and-checked state, an enabled focused state, an enabled checked state and a plain enabled state. It should also assert that `getDefaultColor` equals the normal color. A theme-based test with a known `disabledAlpha` of 0.5 and an opaque normal color should see the disabled entry's alpha at 128.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Reads colors from the current theme and checks that an AppCompat theme is in use.
+ * Reads colors from the current theme, builds color state lists for controls from them, and
+ * checks that an AppCompat theme is in use.
  */
 public abstract class ThemeUtils {
 
@@ -24,6 +25,10 @@
 	 * are not enabled.
 	 */
 	public static final int[] disabledStateSet = new int[]{-android.R.attr.state_enabled};
+	/**
+	 * Used by createStateList. A ColorStateList picks the first entry that matches, so the order in
+	 * which these sets are listed there decides which color wins when several states apply.
+	 */
 	public static final int[] focusedStateSet = new int[]{android.R.attr.state_focused};
 	public static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
 	public static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
@@ -85,6 +90,17 @@
 	}
 
 	/**
+	 * Builds a [StateList] (from the current theme) for a control: the disabled color of normalAttr
+	 * when disabled, activatedAttr when focused, pressed or checked, and normalAttr otherwise.
+	 */
+	public static ColorStateList createControlStateList(Context context, int normalAttr, int activatedAttr) {
+		final int disabledColor = getDisabledThemeColor(context, normalAttr);
+		final int activatedColor = getThemeColor(context, activatedAttr);
+		final int normalColor = getThemeColor(context, normalAttr);
+		return createStateList(normalColor, activatedColor, disabledColor);
+	}
+
+	/**
 	 * Get a single themed color.
 	 */
 	public static int getThemeColor(Context context, int attr) {
@@ -123,4 +139,27 @@
 			array.recycle();
 		}
 	}
+
+	/**
+	 * Builds a [StateList] from explicit colors. The disabled entry comes first so a disabled view
+	 * keeps its disabled color even while focused, pressed or checked; the empty set comes last and
+	 * matches every other state.
+	 */
+	public static ColorStateList createStateList(int normalColor, int activatedColor, int disabledColor) {
+		final int[][] states = new int[][]{
+				ThemeUtils.disabledStateSet,
+				ThemeUtils.focusedStateSet,
+				ThemeUtils.pressedStateSet,
+				ThemeUtils.checkedStateSet,
+				ThemeUtils.emptyStateSet
+		};
+		final int[] colors = new int[]{
+				disabledColor,
+				activatedColor,
+				activatedColor,
+				activatedColor,
+				normalColor
+		};
+		return new ColorStateList(states, colors);
+	}
 }
